A portal zone's settings can be changed through its setters as well as by applying a DTO. A setter overwrites the zone's only copy of the value, so afterwards nobody can tell which settings were altered that way or get the earlier values back without having saved them beforehand.

Code holding a zone should be able to ask which settings now differ from the last DTO values the zone took in, and to put those values back in one call, learning what was undone. Applying DTOs and reading the zone must otherwise behave as today.

The zone keeps one private field per setting, and two routes write to those fields. One is the block that copies six values out of a DTO, from customizationOwner through isZoneInitiallyCollapsed. The other is a plain setter: the one for isZoneInitiallyCollapsed simply assigns its argument to the field. Nothing records which route wrote last, and the previous value is gone once the assignment runs.

That is the cause of the gap. The information exists at the moment the DTO values are copied in, because right then the six fields are exactly what the DTO supplied. Any later difference between a field and that moment is a change made outside the DTO route. So I need the zone to remember that moment, and then both wanted answers follow: the list of differences is a comparison, and the undo is the same copy run again from the remembered values.

I consider recording inside each setter instead, noting the old value before overwriting it. That touches six methods, needs a rule for a second call to the same setter, and needs another rule for a setter that restores the earlier value. Comparing against a remembered state has none of those questions. If someone sets a value and later sets it back to an equal one, the field simply stops being reported, which is the honest answer.

The remembered state can be a PortalZone_DTO, since that type already carries all six settings and getDTO already fills one from the fields. What I must not do is keep the DTO that the caller passed in. It has setters, so the caller may go on changing it after applying it, and the zone's idea of its earlier values would move along with it. I therefore fill a fresh, private instance from the zone's own fields, and never hand it out.

Once there is a remembered state, the six values have to be written to a DTO in two places and read from a DTO in two places. Leaving getDTO and the apply block with their own lists and adding two more would make four lists to keep in step. I move each direction into one private helper. getDTO still sets the id before the fields and the version after them, and the apply block still sets the private id before the fields and touches the version after them.

The point at which the remembered state moves matters. I place it directly after the six fields are read and before touchVersion, inside the same block. The file's header says the values are copied in only when the persistence strategy asks for it; keeping the two together means that when the zone keeps its current values, it also keeps its current point of comparison. If touchVersion were to throw, the fields and the remembered values would still agree with each other.

A zone that has not yet copied in any DTO has no remembered state. I could treat that as six nulls, but then an instance whose fields are filled through setters while it is being loaded, which probably happens under some persistence arrangements, would report every filled setting as changed, and undoing would wipe them. Reporting nothing and undoing nothing is safer, and it matches the meaning of the question, which is about the last DTO values taken in.

Freshness needs care as well. getDTO calls verifyFreshState once before it reads the fields directly, and the new comparison does the same before it even looks at the remembered state. A refresh probably applies new DTO values, which would move both the fields and the remembered state; checking afterwards would compare against something already replaced. The undo goes through the comparison first, so it gets the same check without a second call.

Take a zone that receives a DTO whose isZoneInitiallyCollapsed is false, and whose setter is then called with true, with no refresh in between. Under the present lines the field holds true, getDTO carries true, and the false is nowhere in the zone. Under the new lines getDTO still carries true, the comparison returns a list holding just isZoneInitiallyCollapsed, and the undo returns that same list and leaves the field at false. Asking again then gives an empty list.

A second case shows the remembered state moving. A DTO with a sortSequence of 20 is applied, then another with 30. Today the field ends at 30, and it does so afterwards too. Because 30 arrives by the DTO route, the comparison returns an empty list and the undo does nothing; it must not return to 20. This is an undo of direct changes only, not a history of applied DTOs, and the method comments should say so plainly enough that nobody expects more.

Equality decides what counts as a difference. For the three BigInteger settings, equals compares the number, so setting 20 over a different instance of 20 is not reported. Bool and CustomizationOwnerLookup are the program's own types, and I expect them to compare by value, though that still has to be checked; if either only compares by identity, an equal but distinct instance would be listed. Nulls have to work on both sides, so the small comparing helper tests for null before calling equals.

The undo deliberately stops at the six fields. It does not change the id, because the shared copy takes over only the six fields, and it does not touch the version. That puts it on the same footing as the setters it reverses: the isZoneInitiallyCollapsed setter writes a field and nothing else. Running the undo through setDTO instead would bring in the id and version of a DTO that holds neither, which is plainly wrong here.

For callers, the visible difference is two new public methods on this class. The list they return is newly built each time, so changing it has no effect on the zone, and the names come in the order the fields are copied. The PortalZone interface stays as it is, so code holding only the interface type needs the concrete type to use them. The cost is one extra small DTO kept for each zone that has taken values in, which I accept.

A test should pin down the untouched zone after a DTO, giving an empty list; one and then several setter calls, with the names in order; a setter called with null over a value and with a value over null; and the undo bringing all of them back while id and version stay put. It should also change the caller's DTO after applying it and confirm that the comparison is unmoved. Last, a zone with no DTO applied should keep its setter values through an undo.

@@ -5,6 +5,9 @@
  * handling on, first captures the old state as a DTO. It then runs the shared middle step and
  * copies the DTO's id, fields and version in only when the persistence strategy asks for it. The
  * composite id reaches the related ContentZone and PortalPage, whose lists getOwningLists returns.
+ * The field values last copied in from a DTO are also remembered, so that changes made through the
+ * setters since then can be listed with findDirectlyChangedFields and undone with
+ * discardDirectChanges.
  */
 package com.norritec.base.domain.portal.portalPage;
 
@@ -34,6 +37,11 @@
     private Bool canDisplay;			
     private Bool isZoneInitiallyCollapsed;			
 
+    // The field values as the last copied-in DTO left them, or null while no DTO has been copied
+    // in. This is a private copy: a DTO passed in by a caller can still change afterwards. Its id
+    // and version are never set.
+    private PortalZone_DTO appliedValues;
+
   public PortalZone_Per() {
     // Freshness info is stored at construction, before any getter can call verifyFreshState.
     storePersistentFreshnessInfo(this);
@@ -115,6 +123,39 @@
    	this.isZoneInitiallyCollapsed = value;
    }
 
+  /**
+   * Names the fields whose current value differs from the one last copied in from a DTO, which is
+   * how a change made through a setter shows up. The names come in the order of the fields. A zone
+   * that has not copied in a DTO yet has nothing to compare with, so its list is empty.
+   */
+  public List<String> findDirectlyChangedFields() {
+    // A refresh may replace the field values, so it has to come before the comparison.
+    verifyFreshState();
+    List<String> changed = new ArrayList<String>();
+    if (appliedValues == null) {
+      return changed;
+    }
+    addIfChanged(changed, "customizationOwner", customizationOwner, appliedValues.getCustomizationOwner());
+    addIfChanged(changed, "sortSequence", sortSequence, appliedValues.getSortSequence());
+    addIfChanged(changed, "sortSequenceOvrd", sortSequenceOvrd, appliedValues.getSortSequenceOvrd());
+    addIfChanged(changed, "zoneRefreshPeriod", zoneRefreshPeriod, appliedValues.getZoneRefreshPeriod());
+    addIfChanged(changed, "canDisplay", canDisplay, appliedValues.getCanDisplay());
+    addIfChanged(changed, "isZoneInitiallyCollapsed", isZoneInitiallyCollapsed, appliedValues.getIsZoneInitiallyCollapsed());
+    return changed;
+  }
+
+  /**
+   * Puts back the field values last copied in from a DTO and returns the names of the fields that
+   * were undone. Like the setters, this leaves the id and the version alone.
+   */
+  public List<String> discardDirectChanges() {
+    List<String> discarded = findDirectlyChangedFields();
+    if (!discarded.isEmpty()) {
+      readFieldsFrom(appliedValues);
+    }
+    return discarded;
+  }
+
   public void setDTO(DataTransferObject<PortalZone> dto) {
     setDTOEtc(dto);
   }
@@ -127,12 +168,7 @@
     verifyFreshState();
     PortalZone_DTO dto = new PortalZone_DTO();
    dto.setId(getId());
-   dto.setCustomizationOwner(customizationOwner);
-   dto.setSortSequence(sortSequence);
-   dto.setSortSequenceOvrd(sortSequenceOvrd);
-   dto.setZoneRefreshPeriod(zoneRefreshPeriod);
-   dto.setCanDisplay(canDisplay);
-   dto.setIsZoneInitiallyCollapsed(isZoneInitiallyCollapsed);
+   writeFieldsTo(dto);
    dto.setVersion(getVersion());
 
     return dto;
@@ -177,6 +213,37 @@
   }
   
   
+  /**
+   * Copies the fields, without id and version, into the DTO. Callers check freshness themselves.
+   */
+  private void writeFieldsTo(PortalZone_DTO dto) {
+    dto.setCustomizationOwner(customizationOwner);
+    dto.setSortSequence(sortSequence);
+    dto.setSortSequenceOvrd(sortSequenceOvrd);
+    dto.setZoneRefreshPeriod(zoneRefreshPeriod);
+    dto.setCanDisplay(canDisplay);
+    dto.setIsZoneInitiallyCollapsed(isZoneInitiallyCollapsed);
+  }
+
+  /**
+   * The reverse of writeFieldsTo: takes over the DTO's fields, without id and version.
+   */
+  private void readFieldsFrom(PortalZone_DTO dto) {
+    this.customizationOwner = dto.getCustomizationOwner();
+    this.sortSequence = dto.getSortSequence();
+    this.sortSequenceOvrd = dto.getSortSequenceOvrd();
+    this.zoneRefreshPeriod = dto.getZoneRefreshPeriod();
+    this.canDisplay = dto.getCanDisplay();
+    this.isZoneInitiallyCollapsed = dto.getIsZoneInitiallyCollapsed();
+  }
+
+  private static void addIfChanged(List<String> changed, String fieldName, Object current, Object applied) {
+    boolean same = current == null ? applied == null : current.equals(applied);
+    if (!same) {
+      changed.add(fieldName);
+    }
+  }
+
   public DataTransferObject<PortalZone> setAbstractDTOValues(DataTransferObject<PortalZone> newDto) {
     PortalZone_DTO dto = (PortalZone_DTO) newDto;
     Id id = getPrivateId();
@@ -204,12 +271,10 @@
     // the next call.
     id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
     setPrivateId(id);
-    this.customizationOwner = dto.getCustomizationOwner();
-    this.sortSequence = dto.getSortSequence();
-    this.sortSequenceOvrd = dto.getSortSequenceOvrd();
-    this.zoneRefreshPeriod = dto.getZoneRefreshPeriod();
-    this.canDisplay = dto.getCanDisplay();
-    this.isZoneInitiallyCollapsed = dto.getIsZoneInitiallyCollapsed();
+    readFieldsFrom(dto);
+    // From here on, direct changes are measured against the values just copied in.
+    appliedValues = new PortalZone_DTO();
+    writeFieldsTo(appliedValues);
 
       touchVersion(dto.getVersion());
    }
